Model inputs whose names start with "location" are always left out of registration in loadModel. That prefix is fixed in the code, so a project cannot hide other internal inputs, and it cannot expose the location inputs when it needs them. Callers should be able to choose which input name prefixes are skipped, through a setter such as setExcludedInputPrefixes. Without that choice, behaviour stays exactly as it is today.

Today loadModel goes through every parameter that pipe.getParameters() reports. For type 1 inputs it checks `!zpkey.startsWith("location")` before building the key, calling addParameter and calling initializeInputValue. Any input whose name starts with "location" is silently dropped. The comment above the check states this, but the rule is a literal in the middle of the loop. A maintainer who wants a different set of inputs hidden has to edit the class.

I want the prefixes to be data on the instance, with "location" as the default, so existing behaviour stays the same. A small setter lets a caller replace the list between constructing the object and calling loadModel. Both constructors leave the default alone, so `new WTubeData(newModelfile[0], modelkey, wtubexml)` and `new WTubeData(newModelfile[0], modelkey)` keep registering exactly what they register now. I considered a constructor argument, but that means more overloads and touches the two call sites. I also considered changing the "Span" rule for outputs at the same time, but that is a separate concern and I leave it alone. The test for exclusion moves into a private helper so the condition in loadModel stays a single readable line.

There are a few edge cases. A null argument to the setter is treated as "exclude nothing" rather than stored, so the helper never iterates a null array. The array is cloned, so a caller changing its own copy later does not quietly change what loadModel does. Null entries inside the array are skipped instead of throwing. An empty string prefix would match every input, because startsWith("") is true. That is a legitimate way to hide all inputs, so I do not block it. The setter only matters before loadModel. Once parameters are registered with the base class, changing the list does nothing, and the doc comment says so. setModelInput needs no change: it forwards only keys found in the stochastic selection and the project tables, and an unregistered input probably never reaches those.

The comment above the check has to change, because it currently says "location" is the only rule. Outputs are not affected; the else branch is untouched.

Here are some examples. Take an input "locationX" with one value. Under the present code it is skipped. Under the new code with the default list it is still skipped. After setExcludedInputPrefixes(new String[0]) it is registered as modelkey + PARAMETER_TOKEN + "locationX", "INPUT", "SCALAR", and initialised with its value. Now take an input "seedValue". Today it is always registered. After setExcludedInputPrefixes(new String[] { "location", "seed" }) both "locationX" and "seedValue" are left out. A test should pin down three things: the default excludes exactly the location inputs, an empty list registers them, and a custom list excludes its own prefixes.

@@ -55,6 +55,35 @@
 	 */
 	public WTubeModel pipe;
 
+	/**
+	 * Name prefixes of model inputs that loadModel neither registers nor initialises. Defaults to
+	 * "location" only.
+	 */
+	private String[] excludedInputPrefixes = { "location" };
+
+	/**
+	 * Replaces the input name prefixes that loadModel skips. Only has an effect when called before
+	 * loadModel. A null argument means that no input is skipped.
+	 */
+	public void setExcludedInputPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			this.excludedInputPrefixes = new String[0];
+		} else {
+			this.excludedInputPrefixes = prefixes.clone();
+		}
+	}
+
+	// true if the input name starts with one of the excluded prefixes
+	private boolean isExcludedInput(String zpkey) {
+		for (int i = 0; i < this.excludedInputPrefixes.length; i++) {
+			String prefix = this.excludedInputPrefixes[i];
+			if (prefix != null && zpkey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Constructor
 	public WTubeData(String newmodelfile, String modelkey) throws ModelException {
 		// initialise model key
@@ -170,10 +199,10 @@
 				nc = 1;
 				nr = zp.values.length;
 
-				// Inputs whose name starts with "location" are neither registered nor given a
-				// value.
+				// Inputs whose name starts with an excluded prefix ("location" unless
+				// setExcludedInputPrefixes says otherwise) are neither registered nor given a value.
 				if (zp.type == 1) { // inputs
-					if (!zpkey.startsWith("location")) {
+					if (!isExcludedInput(zpkey)) {
 						String key = modelkey + PARAMETER_TOKEN + zpkey;
 						if (nr == 1) { // scalar
 							ireturn = addParameter(key, zp.units, "INPUT", "SCALAR", zp.description, iwarning);
